After a job, subflow or list of elements is deleted, the action resubmits the parent flow and refreshes its view. If the resubmission throws instead of being refused, the error is shown but the refresh is skipped, so the diagram or table keeps showing elements that no longer exist. A parent that is not a flow node makes the action fail with an uncaught cast error after the deletion has already happened. The removal should always be followed by a refresh. Resubmission problems should be reported on their own, and a non-flow parent should be refreshed without resubmission.

Once the dialog confirms a removal, the action does two separate jobs. It may resubmit the parent flow, and it refreshes the parent's custom view. Today both live in one try block, guarded by three catch clauses for SchedulerException, RemoteException and Exception. The three clauses have identical bodies: each prints the stack trace and shows the localized message in an error dialog titled with the bundle's "DeleteJobAction.Title.txt" string.

The comment above the resubmission claims that if it fails, a warning is shown and the view is still refreshed. That holds only when interactiveAutoSubmit returns false. If isFlowSubmitted or interactiveAutoSubmit throws, control jumps straight to a catch clause and everything after it in the try is skipped. That includes getCustomView, resetPFD, resetView and refresh. The deletion itself has already gone through, because the dialog reported isRemoved. So the user gets an error about the resubmission and a view that still shows the deleted job.

The second weakness sits above the try. The flow info is read with an unconditional cast to FlowNode, and a comment notes that the parent must be a FlowNode for this to work. For the single-element forms, the parent is whatever the JobNode's tree parent is when the action runs. For the list form it is the node the table model handed in, which is probably a FlowNode. If the tree parent is ever some other NodeInterface, the ClassCastException escapes actionPerformed. No catch clause covers it because it happens outside the try. Nothing is refreshed and no message from this action is shown.

I want the two follow-up jobs to be independent. A resubmission failure is reported and the refresh still runs. A parent without flow info skips resubmission and still gets its view refreshed. The order the user sees stays the same: first any warning or error about resubmission, then the refresh.

There is an obvious alternative. I could put the refresh code in a finally block, or copy it into each catch clause. Copying would triple the refresh logic, and the file already repeats itself three times in the catch bodies. A finally block would run the refresh only after the catch clauses had handled the resubmission error, and then I would need a nested try for the refresh's own exceptions. Moving the resubmission into its own private method with its own try is cleaner. That method reports through a shared error helper and returns normally, and the caller goes on to the refresh, which keeps its own try.

The resubmission method takes the flow info and returns at once when it is null. The null check that used to sit inside the long condition now guards the method instead. Inside, the condition keeps the same three parts in the same order. It checks isFlowSubmitted, then ScheduleManager.isAutoReschedule, then the negated interactiveAutoSubmit. A refusal still shows the warning built from "DeleteJobAction.ReSubmitFlowFailed.msg.fmt" with the flow name, titled with the same bundle string, as a WARNING_MESSAGE. A thrown exception goes to the error helper. The comment that overstated the old behaviour moves with this code and now says what actually happens in both cases.

Reading the flow info goes into a small method that checks instanceof FlowNode and returns null otherwise. The null then flows through the existing code naturally. The refresh branch for FlowPFDScrollView already skips resetPFD when parent_info is null and still calls resetView. The FilterTableView branch already refreshes only when parent_info is non-null. So a non-flow parent with a diagram view gets its view reset, and one with a table view is left as it is. That is no worse than today, where that case blew up.

The three catch clauses around the refresh collapse into one catch of Exception that calls the shared error helper. The old clauses all did the same thing, and Exception already covered the other two, so the user sees exactly the same dialog for any failure. Catching only Exception has one compile-time benefit. The refresh try no longer contains the resubmission calls, so it might not throw SchedulerException or RemoteException at all, and naming a checked exception the block cannot throw would not compile. With the named clauses gone, the imports of SchedulerException and RemoteException are no longer used, and I drop them.

The error helper keeps the old behaviour: a stack trace on standard error and a MessageUtil dialog with the localized message, ERROR_MESSAGE and the same title. The comment saying that every failure ends in the same dialog and that nothing rolls back the removal belongs to this helper now, so it moves there.

Here is the first example. The parent is a FlowNode whose flow is submitted, auto reschedule is on, the view is a FlowPFDScrollView, and interactiveAutoSubmit throws a RemoteException. Today the user gets one error dialog with the exception's message, while resetPFD and resetView never run, so the diagram still draws the deleted job. Afterwards the same error dialog appears, then resetPFD is called on the flow info and resetView on the diagram, and the job disappears from the picture.

The second example is a JobNode whose tree parent is not a FlowNode and whose custom view is a FlowPFDScrollView. Today the cast throws ClassCastException right after the dialog closes, and it propagates out of actionPerformed. Afterwards parent_info is null, resubmission is skipped without a message, and resetView runs on the diagram.

Some cases stay as they are. If the dialog does not return 1, or does not report a removal, nothing happens. If the parent node is null, which is possible for the list form, nothing after the dialog runs. The resolution of the parent node at run time for the single-element forms is untouched. So is the DeleteJobDialog construction, and so are all three public constructors that JobNode and the table model call. No bundle key, message or dialog title changes, and no exception leaves the action that did not leave it before. The cast failure that used to leave it no longer does.

A test should pin down three things. First, a resubmission that throws still leads to the view being reset or the flow info being refreshed, and exactly one error message appears. Second, a refused resubmission still shows the warning and then refreshes. Third, a parent that is not a FlowNode produces no exception and no resubmission attempt, while its diagram view is still reset. The existing test that presses OK on the delete action from a node's context menu should keep passing unchanged, because the path through a confirmed removal under a flow node behaves as before.

One point still has to be checked: whether getFlowInfo declares any checked exception. It is called outside a try today, so it probably does not, and the new helper calls it the same way without a try.

@@ -4,7 +4,6 @@
 import com.ralnoro.console.plugins.CustomViewInterface;
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.plugins.PluginResourceBundle;
-import com.ralnoro.scheduler.model.SchedulerException;
 import com.ralnoro.scheduler.schmgr.visuals.DeleteJobDialog;
 import com.ralnoro.scheduler.server.ServerFlowInfo;
 import com.ralnoro.scheduler.server.ServerJobInfo;
@@ -13,14 +12,14 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.event.ActionEvent;
-import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /**
  * Menu action that deletes one job, one subflow or a list of elements, then resubmits and
- * refreshes the parent flow if anything was removed.
+ * refreshes the parent flow if anything was removed. A failed resubmission is reported on its
+ * own and does not keep the parent view from being refreshed.
  */
 public class DeleteJobAction extends AbstractAction {
 
@@ -96,18 +95,11 @@
 
 	    ServerFlowInfo parent_info = null;
 	    if (parentNode != null) {
-		// The parent node must be a FlowNode for this cast to succeed.
-		parent_info = ((FlowNode)parentNode).getFlowInfo();
+		// Only a FlowNode parent carries flow info; any other parent still has its view refreshed.
+		parent_info = getParentFlowInfo(parentNode);
+		// Resubmission reports its own failures, so a failed resubmission never skips the refresh.
+		resubmitParentFlow(parent_info);
 		try {
-		    // Resubmission happens only for an already submitted flow with auto reschedule on. If
-		    // it fails, a warning is shown and the view is still refreshed.
-		    if (parent_info != null && parent_info.isFlowSubmitted() && ScheduleManager.isAutoReschedule() && !m_schmgr.interactiveAutoSubmit(parent_info))
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-						   m_bundle.messageString("DeleteJobAction.ReSubmitFlowFailed.msg.fmt",
-									  parent_info.getName()),
-						   m_bundle.getString("DeleteJobAction.Title.txt"),
-						   JOptionPane.WARNING_MESSAGE);
-
 		    // refresh the view
 		    CustomViewInterface view = parentNode.getCustomView();
 		    // A diagram view needs the flow's PFD reset before the view is reset. A table view
@@ -123,21 +115,54 @@
 			    parent_info.refresh();
 			}
 		    }
-		} catch (SchedulerException ex) {
-		    // Every failure ends in the same error dialog. Nothing here rolls back the removal.
-		    ex.printStackTrace();
-		    MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
-					       m_bundle.getString("DeleteJobAction.Title.txt"), JOptionPane.ERROR_MESSAGE);
-		} catch (RemoteException ex) {
-		    ex.printStackTrace();
-		    MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
-					       m_bundle.getString("DeleteJobAction.Title.txt"), JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
-		    ex.printStackTrace();
-		    MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
-					       m_bundle.getString("DeleteJobAction.Title.txt"), JOptionPane.ERROR_MESSAGE);
+		    reportError(ex);
 		}
 	    }
 	}
     }
+
+    /**
+     * Only a FlowNode parent carries flow info. Any other parent yields null, so no resubmission
+     * is attempted for it.
+     */
+    private ServerFlowInfo getParentFlowInfo(NodeInterface parentNode) {
+
+	if (parentNode instanceof FlowNode) {
+	    return ((FlowNode)parentNode).getFlowInfo();
+	}
+	return null;
+    }
+
+    /**
+     * Resubmission happens only for an already submitted flow with auto reschedule on. If it is
+     * refused, a warning is shown; if it throws, the error is shown. Neither stops the caller from
+     * refreshing the view afterwards.
+     */
+    private void resubmitParentFlow(ServerFlowInfo parent_info) {
+
+	if (parent_info == null) {
+	    return;
+	}
+	try {
+	    if (parent_info.isFlowSubmitted() && ScheduleManager.isAutoReschedule() && !m_schmgr.interactiveAutoSubmit(parent_info))
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+					   m_bundle.messageString("DeleteJobAction.ReSubmitFlowFailed.msg.fmt",
+								  parent_info.getName()),
+					   m_bundle.getString("DeleteJobAction.Title.txt"),
+					   JOptionPane.WARNING_MESSAGE);
+	} catch (Exception ex) {
+	    reportError(ex);
+	}
+    }
+
+    /**
+     * Every failure ends in the same error dialog. Nothing here rolls back the removal.
+     */
+    private void reportError(Exception ex) {
+
+	ex.printStackTrace();
+	MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(),
+				   m_bundle.getString("DeleteJobAction.Title.txt"), JOptionPane.ERROR_MESSAGE);
+    }
 }
